A scene always creates its own main camera, and nothing lets a caller supply one. Code that already has a positioned camera, or wants two scenes to share the same view, has to build the scene and then adjust the camera it made. Callers should be able to hand a camera in when the scene is built, including when they also pass initial models. Existing constructors must keep working exactly as now.

Every constructor begins with m_mainCamera = new Camera(); and then calls init(). The one-model and model-list constructors also add what they were given to the camera group and update the tree once. The camera is fixed when the scene is built, and getMainCamera only returns it. The renderer probably reads it once through getMainCamera when it is set up. So the only way to start from a particular camera is to build the scene and then reconfigure the camera it made. A caller cannot reuse a camera it already owns, and two scenes cannot share one view.

I want constructor injection, not a setter. A setter is the obvious alternative, but the renderer probably fetches the camera at construction time. Swapping it later would then silently do nothing for a renderer that already exists, and that would be misleading. Taking the camera at build time fits how the camera is consumed. So I add a Scene(Camera) constructor. It stores the camera and runs init(), and it keeps the comment about init having to run before any model is added, because that ordering still holds there. I also add Scene(Camera, Model) and Scene(Camera, ModelList), so a caller can supply both a camera and initial models.

The existing constructors then delegate instead of repeating the setup. Scene() becomes this(new Camera()). Scene(Model) and Scene(ModelList) pass a fresh Camera to the new two-argument forms, which call this(mainCamera) and then do the same add and update as before. The comment about the initial model going into the camera group moves with that logic into Scene(Camera, Model), where it stays true. Field initialisers run before the delegated constructor body, so the four group models exist before init() links them, just as they do today.

For edge cases, a literal new Scene(null) was already ambiguous between the Model and ModelList constructors, and it stays a compile error with a third overload, so no existing call changes meaning. A caller who passes a null Camera gets exactly what it asked for. I add no guard for that, to match the rest of the class. The existing callers, new Scene() in BaitSelector, Fishing and the renderer test, still resolve to the no-argument constructor and get a fresh camera as before.

Take new Scene(model) as an example. Today it creates a camera, links the groups, adds model under m_cameraModel and updates once. With the change it does the same work through delegation, and getMainCamera returns a new Camera. With new Scene(cam, model), getMainCamera returns exactly cam, and model still sits in the camera group with the tree already updated. A test should check that getMainCamera returns the same instance that was passed in. It should also check that a model given to the two-argument constructor ends up under getCameraModel(), and that the no-argument constructor still yields a non-null camera.

@@ -25,15 +25,26 @@
 	private Camera m_mainCamera;
 
 	public Scene(){
-		m_mainCamera = new Camera();
+		this(new Camera());
+	}
+
+	/**
+	 * Builds the scene around a camera supplied by the caller, for example one that is already
+	 * positioned or shared with another scene.
+	 */
+	public Scene(Camera mainCamera){
+		m_mainCamera = mainCamera;
 		// init must run before any model is added so that the groups are already linked under the
 		// root.
 		init();
 	}
 
 	public Scene(Model initialModel){
-		m_mainCamera = new Camera();
-		init();
+		this(new Camera(), initialModel);
+	}
+
+	public Scene(Camera mainCamera, Model initialModel){
+		this(mainCamera);
 
 		// The initial model goes into the camera group, and the whole tree is then updated once.
 		addModel(initialModel);
@@ -41,9 +52,11 @@
 	}
 
 	public Scene(ModelList initialModels){
-		m_mainCamera = new Camera();
+		this(new Camera(), initialModels);
+	}
 
-		init();
+	public Scene(Camera mainCamera, ModelList initialModels){
+		this(mainCamera);
 		addModels(initialModels);
 		updateModels();
 	}
